Nothing records how the redocumentation panel starts out or when a user switches between VeDoc EDU and productive use. Because the checkbox shows the inverse of the stored flag, wrong-mode problems are hard to trace. Log both moments, leaving panel behaviour unchanged.

The controller translates between two opposite booleans: the data holds useVedocEdu, the checkbox shows useProductiveVedoc. At start-up it inverts the stored flag into the panel, and on each action event it inverts the selection back into the data. Neither step leaves a trace, so if someone ends up in the wrong mode, nothing tells whether the flag was already wrong on opening or was switched by a click. Visibility is a separate flag, so a hidden panel can go with EDU use switched on, and that too goes unrecorded.

I use java.util.logging, since it needs no further dependency; whether the wider program routes it to its own log still has to be checked. The initial state goes out at FINE, because it is routine each time a view is built, and two main view controllers construct this class. A user's switch goes out at INFO, because it is rare, deliberate and changes what is stored. Both messages use the names useVedocEdu and, at start-up, useProductiveVedoc, so the inversion can be read directly and nobody has to guess which side a bare true belongs to.

With isShowVedocEdu true and isUseVedocEdu true, the panel today becomes visible with the box unchecked, silently. It still does, and the FINE record now reads visible=true, useVedocEdu=true, useProductiveVedoc=false. If the user then checks the box, false is stored as before, and the INFO record shows previous=true, new=false. The previous value has to be read before the setter runs, otherwise both values would always match. If they do match in a record, the data was probably altered elsewhere after the panel was filled, which is a useful hint in itself.

The handler gains one extra call to isUseVedocEdu, which I take to be a plain getter. The value written is still the negated selection, and the write comes before the log call. A test should pin down that checking stores false and unchecking stores true, and that a handler attached to the logger receives the old and new values in that order.

@@ -11,9 +11,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RedocumentationVedocEduPanelController
 {
+	private static final Logger LOGGER = Logger.getLogger(RedocumentationVedocEduPanelController.class.getName());
+	
 	private final IRedocumentationVedocEduPanel redocVedocEduPanel;
 	
 	public RedocumentationVedocEduPanelController(IRedocumentationVedocEduPanel redocumentationVedocEduPanel, OnlineOfflineData onlineOfflineData)
@@ -33,8 +37,13 @@
 
 		// When the data says EDU is in use (true), the productive VeDoc checkbox starts unchecked
 		// (false), and the reverse.
-		boolean isUseProductiveVedoc = !onlineOfflineData.isUseVedocEdu();
+		boolean isUseVedocEdu = onlineOfflineData.isUseVedocEdu();
+		boolean isUseProductiveVedoc = !isUseVedocEdu;
 		redocumentationVedocEduPanel.setSelectedUseProductiveVedoc(isUseProductiveVedoc);
+
+		// Log both flags by name, as the checkbox is the inverse of the stored value.
+		LOGGER.log(Level.FINE, "Redocumentation panel initialised: visible={0}, useVedocEdu={1}, useProductiveVedoc={2}",
+				new Object[] { vedocEduHintVisible, isUseVedocEdu, isUseProductiveVedoc });
 	}
 	
 
@@ -59,7 +68,12 @@
 		{
 			// Checking the productive box stores useVedocEdu as false, and unchecking it stores
 			// true.
-			onlineOfflineData.setUseVedocEdu(!redocVedocEduPanel.isSelectedUseProductiveVedoc());
+			boolean newUseVedocEdu = !redocVedocEduPanel.isSelectedUseProductiveVedoc();
+			// Read the old value before it is overwritten, so that the log shows the transition.
+			boolean previousUseVedocEdu = onlineOfflineData.isUseVedocEdu();
+			onlineOfflineData.setUseVedocEdu(newUseVedocEdu);
+			LOGGER.log(Level.INFO, "useVedocEdu set by user: previous={0}, new={1}",
+					new Object[] { previousUseVedocEdu, newUseVedocEdu });
 		}
 	} 
 }
